Five places in the GCM service decide what a tapped notification opens: the title/body push, the mp_message push, and the note_ready, new_async_message and new_document events. Each one copies the same steps: choose between a VIEW intent for the link and a fallback screen, then wrap it in a PendingIntent with the same request code and flags. Any future change to tap behaviour has to be repeated five times and can easily drift. Please make this decision live in one place. What each notification opens, and how its pending intent is matched and updated, must stay exactly as it is today.

Five handlers build a tap target the same way. They are handleTitleBodyMessage, handleMpMessage, and the note_ready, new_async_message and new_document branches of handleServerEvent. Each declares an Intent intentToStart and checks TextUtils.isEmpty(link). When the link is present, each creates an Intent with Intent.ACTION_VIEW and sets its data to Uri.parse(link). When it is absent, each picks a fallback. Later, each calls PendingIntent.getActivity(getApplicationContext(), 0, intentToStart, PendingIntent.FLAG_UPDATE_CURRENT).

The only real difference between the copies is the fallback. Three of them use packageManager.getLaunchIntentForPackage(getPackageName()). The async-message branch uses an explicit Intent for MedicalQuestionsListActivity with FLAG_ACTIVITY_CLEAR_TOP. The document branch does the same with DocumentsListActivity. Everything else is character-for-character the same, and that is why it is risky. If someone wants a different request code, different flags, or extra handling of the link, they must change five copies. Missing one gives notifications that quietly behave differently.

I want a single private method that takes the link and an optional fallback activity class and returns the finished PendingIntent. A non-empty link still gives an ACTION_VIEW intent on Uri.parse(link). An empty or null link with a non-null class gives new Intent(this, fallbackActivity) with FLAG_ACTIVITY_CLEAR_TOP. An empty or null link with a null class gives the package's launch intent. The method then calls PendingIntent.getActivity with the application context, request code 0 and FLAG_UPDATE_CURRENT, which are the values every copy uses today.

I considered passing a ready-made fallback Intent instead of a class. That would make every caller build an Intent even when a link is present. For the launch-activity case it would also call getLaunchIntentForPackage when nothing needs it. A Class<?> with null meaning "launch activity" keeps the same lazy order as today: the package manager is only asked for the launch intent when there is no link. It also puts the CLEAR_TOP flag in one place. Both explicit fallbacks set it today, and it makes no sense to let a caller forget it.

I also considered going further and folding in the repeated ApplicationInfo lookup for the icon and label, and even the showRemoteViewNotification call. That lookup is repeated too, but it is not uniform. The title/body path reads only the icon and posts through showNotification. The mp_message path has its own comment about the empty label. The three server branches read both icon and label. Combining those is a separate decision about how notifications look. Here I only want to consolidate what a tap opens and how its PendingIntent is keyed, so the icon/label blocks stay as they are.

One order changes inside each handler. Today the intent is resolved before the ApplicationInfo lookup, and the PendingIntent is created after it. With the helper, resolution and PendingIntent creation both happen after the lookup, at the point where the PendingIntent was built before. Nothing observable depends on this. getApplicationInfo does not touch the intent, and resolving the launch intent has no side effects that the icon lookup could see. In every handler the value passed to showNotification or showRemoteViewNotification is still a PendingIntent built from the same Intent with the same code and flags.

The explanatory comments move with the logic. The comment on the request code and FLAG_UPDATE_CURRENT belonged to the title/body copy. The comment on ACTION_VIEW versus launch activity also lived there. Both now belong on the helper, since they describe what it does. I keep short comments at the call sites where they still add something. The async branch still says that without a link it opens MedicalQuestionsListActivity with CLEAR_TOP and finishes the activities above an existing instance. The document branch still says it mirrors that. Both remain true because the helper sets exactly that flag on exactly that class.

The packageManager local stays in every handler because the ApplicationInfo lookup still uses it. The helper calls getPackageManager() itself for the launch-intent fallback. That returns the same manager, so the result does not change. No imports change. TextUtils, Uri, Intent and PendingIntent are all still used, now in the helper.

Edge cases. A null link and an empty-string link are treated alike, as before, because TextUtils.isEmpty covers both. getLaunchIntentForPackage can return null if the package has no launcher activity. Today that null goes straight into PendingIntent.getActivity, and the helper passes it through the same way, so whatever happens now still happens. A link that is not a well-formed URI still goes through Uri.parse, which does not throw, and the system still chooses the handler. The helper creates its Intent with this, the service, just as the two explicit fallbacks do today, so the component resolves to the same package.

Example one: a new_document event whose extras have no "link" key. Today link is null and TextUtils.isEmpty(null) is true. intentToStart becomes an Intent for DocumentsListActivity with flags FLAG_ACTIVITY_CLEAR_TOP, wrapped with request code 0 and FLAG_UPDATE_CURRENT. The notification text is "New document from Doctor On Demand", and afterwards the branch sets intent to a new Intent with the com.solrador.new_document action for the broadcast. With the helper, createTapIntent(null, DocumentsListActivity.class) takes the second arm and builds the same Intent with the same flag, then the same PendingIntent. The notification call and the broadcast intent below it are untouched.

Example two: an mp_message push where "link" is the empty string. Today TextUtils.isEmpty("") is true, so intentToStart is the launch intent for getPackageName(). With the helper, createTapIntent("", null) skips the link arm, skips the class arm because the class is null, and returns a PendingIntent around getPackageManager().getLaunchIntentForPackage(getPackageName()). Code and flags are the same. If the same push instead carries a non-empty link, both versions build an ACTION_VIEW intent whose data is that parsed URI.

Callers elsewhere in the program are not affected. PreAppointmentConsumer only calls the package-private startPreAppointment. ServiceMembersInjector only sets the injected fields. The new method is private, and none of the injected fields, startPreAppointment, or the broadcast actions are touched. Everything handleServerEvent does outside the three notification branches also stays as it is: timestamp filtering, call_ended handling, appointment_ready and the ordered broadcast.

A test should check the three arms of the tap decision. With a non-empty link, the wrapped intent should have action ACTION_VIEW and data equal to the parsed link. With no link and a class, the component should be that class and the flags exactly FLAG_ACTIVITY_CLEAR_TOP. With no link and no class, the intent should equal the package launch intent. With a Robolectric-style shadow it should also check that the PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT. Finally, it should send a new_async_message and a note_ready event without links and check that the posted notification's content intent points at MedicalQuestionsListActivity and at the launch activity respectively.

@@ -136,16 +136,6 @@
             if (MPConfig.DEBUG) Log.d("GcmIntentService", "MP GCM notification received: " + body);
 
             PackageManager packageManager = getPackageManager();
-            Intent intentToStart;
-
-            // An empty or absent link opens the app's launch activity. A non-empty link becomes an
-            // ACTION_VIEW intent on that URI, so the system picks the handler.
-            if(TextUtils.isEmpty(link)) {
-                intentToStart = packageManager.getLaunchIntentForPackage(getPackageName());
-            } else {
-                intentToStart = new Intent(Intent.ACTION_VIEW);
-                intentToStart.setData(Uri.parse(link));
-            }
 
             // This value survives only if the package's own ApplicationInfo cannot be read;
             // otherwise the app icon replaces it.
@@ -156,9 +146,8 @@
                 iconResId = appInfo.icon;
             } catch (PackageManager.NameNotFoundException e) {}
 
-            // Uses request code 0 with FLAG_UPDATE_CURRENT. A later PendingIntent whose Intent
-            // matches this one reuses it and has its extras replaced.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intentToStart, PendingIntent.FLAG_UPDATE_CURRENT);
+            // An empty or absent link opens the app's launch activity.
+            PendingIntent pendingIntent = createTapIntent(link, null);
 
             showNotification(this, pendingIntent, iconResId, title, body, body);
         }
@@ -178,14 +167,6 @@
             }
 
             PackageManager packageManager = getPackageManager();
-            Intent intentToStart;
-
-            if(TextUtils.isEmpty(link)) {
-                intentToStart = packageManager.getLaunchIntentForPackage(getPackageName());
-            } else {
-                intentToStart = new Intent(Intent.ACTION_VIEW);
-                intentToStart.setData(Uri.parse(link));
-            }
 
             // Stays empty when the package lookup fails.
             CharSequence appName = "";
@@ -197,7 +178,7 @@
                 iconResId = appInfo.icon;
             } catch (PackageManager.NameNotFoundException e) {}
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intentToStart, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = createTapIntent(link, null);
 
             // mp_message is passed as both text and ticker; the layout's title view shows the
             // ticker.
@@ -296,14 +277,6 @@
                     "The Visit Note for your recent visit is now ready! See the instructions your provider left for you.";
 
             PackageManager packageManager = getPackageManager();
-            Intent intentToStart;
-
-            if(TextUtils.isEmpty(link)) {
-                intentToStart = packageManager.getLaunchIntentForPackage(getPackageName());
-            } else {
-                intentToStart = new Intent(Intent.ACTION_VIEW);
-                intentToStart.setData(Uri.parse(link));
-            }
 
             CharSequence appName = "";
             int iconResId = 17301651; // fallback icon
@@ -316,7 +289,7 @@
             } catch (PackageManager.NameNotFoundException e) {
             }
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intentToStart, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = createTapIntent(link, null);
 
             showRemoteViewNotification(this, pendingIntent, iconResId, appName, body, body);
 
@@ -326,31 +299,22 @@
             String body = "You have a new message from Doctor On Demand.";
 
             PackageManager packageManager = getPackageManager();
-            Intent intentToStart;
+
+            CharSequence appName = "";
+            int iconResId = 17301651; // fallback icon
+
+            try {
+                ApplicationInfo appInfo = packageManager.getApplicationInfo(getPackageName(), 0);
+                appName = packageManager.getApplicationLabel(appInfo);
+
+                iconResId = appInfo.icon;
+            } catch (PackageManager.NameNotFoundException e) {
+            }
 
             // With no link, this opens MedicalQuestionsListActivity with CLEAR_TOP rather than the
             // launch activity. If an instance is already in the task, the activities above it are
             // finished.
-            if(TextUtils.isEmpty(link)) {
-                intentToStart = new Intent(this, MedicalQuestionsListActivity.class);
-                intentToStart.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else {
-                intentToStart = new Intent(Intent.ACTION_VIEW);
-                intentToStart.setData(Uri.parse(link));
-            }
-
-            CharSequence appName = "";
-            int iconResId = 17301651; // fallback icon
-
-            try {
-                ApplicationInfo appInfo = packageManager.getApplicationInfo(getPackageName(), 0);
-                appName = packageManager.getApplicationLabel(appInfo);
-
-                iconResId = appInfo.icon;
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intentToStart, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = createTapIntent(link, MedicalQuestionsListActivity.class);
 
             showRemoteViewNotification(this, pendingIntent, iconResId, appName, body, body);
 
@@ -361,30 +325,21 @@
             String body = "New document from Doctor On Demand";
 
             PackageManager packageManager = getPackageManager();
-            Intent intentToStart;
+
+            CharSequence appName = "";
+            int iconResId = 17301651; // fallback icon
+
+            try {
+                ApplicationInfo appInfo = packageManager.getApplicationInfo(getPackageName(), 0);
+                appName = packageManager.getApplicationLabel(appInfo);
+
+                iconResId = appInfo.icon;
+            } catch (PackageManager.NameNotFoundException e) {
+            }
 
             // With no link, this opens DocumentsListActivity with CLEAR_TOP, mirroring the
             // async-message branch.
-            if(TextUtils.isEmpty(link)) {
-                intentToStart = new Intent(this, DocumentsListActivity.class);
-                intentToStart.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else {
-                intentToStart = new Intent(Intent.ACTION_VIEW);
-                intentToStart.setData(Uri.parse(link));
-            }
-
-            CharSequence appName = "";
-            int iconResId = 17301651; // fallback icon
-
-            try {
-                ApplicationInfo appInfo = packageManager.getApplicationInfo(getPackageName(), 0);
-                appName = packageManager.getApplicationLabel(appInfo);
-
-                iconResId = appInfo.icon;
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intentToStart, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = createTapIntent(link, DocumentsListActivity.class);
 
             showRemoteViewNotification(this, pendingIntent, iconResId, appName, body, body);
 
@@ -399,6 +354,30 @@
             intent.setPackage(getPackageName());
             sendOrderedBroadcast(intent, null);
         }
+    }
+
+    /**
+     * Builds what a tapped notification opens. A non-empty link becomes an ACTION_VIEW intent on
+     * that URI, so the system picks the handler. An empty or absent link opens fallbackActivity
+     * with CLEAR_TOP, or the app's launch activity when fallbackActivity is null.
+     *
+     * Uses request code 0 with FLAG_UPDATE_CURRENT. A later PendingIntent whose Intent matches
+     * this one reuses it and has its extras replaced.
+     */
+    private PendingIntent createTapIntent(String link, Class<?> fallbackActivity) {
+        Intent intentToStart;
+
+        if (!TextUtils.isEmpty(link)) {
+            intentToStart = new Intent(Intent.ACTION_VIEW);
+            intentToStart.setData(Uri.parse(link));
+        } else if (fallbackActivity != null) {
+            intentToStart = new Intent(this, fallbackActivity);
+            intentToStart.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            intentToStart = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+
+        return PendingIntent.getActivity(getApplicationContext(), 0, intentToStart, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
